The result-screen checks are written out by hand in two tests, and the rejection checks repeat the same pair of assertions three times. The copies have already drifted. "Ann" and "Ze r" only have their number checked in one test, while the loop never checks the number field at all. Every accepted name should get the same full check of the result screen, and every rejected name the same check of its toast.

Two tests look at the screen a valid name opens. `nameOpensResultScreenWithItsReducedNumber` checks `textView3`, `textView5` and `textView4` for "Krishna". For "Ann" and "Ze r" it checks only `textView3`, against "11" and "22". `eachNumberGetsItsOwnDescription` does the opposite. For every name in its loop it checks the `textView5` headline and the `textView4` prefix, but it never reads `textView3`. So no single name is checked on all three views in one place, except "Krishna". The toast test repeats `assertNull(enter(...))` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())` for each of its three inputs.

I want one private helper that enters a name and asserts all three views for a given number: the number as text, the "Name numerology number is N!" headline, and the "• People with name number N " prefix. It returns the activity so a caller can add checks of its own. The "Krishna" case keeps its `contains("People with name number 8 are achievers")` assertion on top of the shared ones. A second helper pairs the null result with the expected latest toast. The rejected inputs and their message texts stay character for character, "charecters" included.

I could instead fold the "Krishna", "Ann" and "Ze r" cases into the `names`/`numbers` arrays and drop the first test. That would lose the "achievers" wording check and the comments explaining the sums, so I keep the tests separate and let both call the helper. A helper returning a value object with the three strings would also work. It would still need the same assertions at each call site, though, so asserting inside the helper removes more repetition.

No check gets weaker. Take "Ann". Today the first test asserts only that `textView3` reads "11". With the helper it also asserts "Name numerology number is 11!" and that the description starts with "• People with name number 11 ". Take the single letter "a". Today the loop checks the headline and prefix for 1. Now it also checks that `textView3` reads "1". The description for a number probably does not depend on which name produced it, so "Krishna" should pass the same prefix check that "h" passes for 8. The space after the number stays in the helper's prefix, so 1 still cannot match a description that begins with 11. The comment explaining that moves into the helper with it.

The helpers call `enter`, so the queue behaviour of `getNextStartedActivity` is unchanged. Each call still sees only the activity its own click started, and a rejection still means the click started nothing. The only new things each test pins down are that `textView3` shows the plain decimal number for every entry in the loop, that "Ann" and "Ze r" show their headlines and description prefixes in the first test as well, and that the description for "Krishna" starts with "• People with name number 8 ".

@@ -48,29 +48,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters the name and checks that the result screen shows the number, its headline and a
+     * description that begins with it; returns the screen for further checks.
+     */
+    private Activity assertResult(String name, int number) {
+        Activity result = enter(name);
+        assertEquals(String.valueOf(number), text(result, R.id.textView3));
+        assertEquals("Name numerology number is " + number + "!", text(result, R.id.textView5));
+        // The space after the number keeps number 1 from matching a description that begins
+        // with 11.
+        assertTrue(text(result, R.id.textView4).startsWith("• People with name number " + number + " "));
+        return result;
+    }
+
+    /** Enters the name and checks that it opens nothing and leaves the message as the latest toast. */
+    private void assertRejected(String name, String message) {
+        assertNull(enter(name));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nameOpensResultScreenWithItsReducedNumber() {
         // K2 r9 i9 s1 h8 n5 a1 = 35, reduced to 8
-        Activity result = enter("Krishna");
-        assertEquals("8", text(result, R.id.textView3));
-        assertEquals("Name numerology number is 8!", text(result, R.id.textView5));
+        Activity result = assertResult("Krishna", 8);
         assertTrue(text(result, R.id.textView4).contains("People with name number 8 are achievers"));
         // 1 + 5 + 5 and 8 + 5 + 9 are master numbers, kept; a space adds nothing
-        assertEquals("11", text(enter("Ann"), R.id.textView3));
-        assertEquals("22", text(enter("Ze r"), R.id.textView3));
+        assertResult("Ann", 11);
+        assertResult("Ze r", 22);
     }
 
     @Test
     public void emptyOrWrongNameShowsToastAndOpensNothing() {
-        assertNull(enter(""));
-        assertEquals("Please enter a name and retry", ShadowToast.getTextOfLatestToast());
+        assertRejected("", "Please enter a name and retry");
         // A name of only spaces must be rejected like an empty one.
-        assertNull(enter("   "));
-        assertEquals("Please enter a name and retry", ShadowToast.getTextOfLatestToast());
+        assertRejected("   ", "Please enter a name and retry");
         // A digit counts as an unwanted character; the message is compared character for
         // character, spelling included.
-        assertNull(enter("J0hn"));
-        assertEquals("Please remove unwanted charecters and retry", ShadowToast.getTextOfLatestToast());
+        assertRejected("J0hn", "Please remove unwanted charecters and retry");
     }
 
     @Test
@@ -80,11 +95,7 @@
         String[] names = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "Ann", "Ze r"};
         int[] numbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 22};
         for (int i = 0; i < names.length; i++) {
-            Activity result = enter(names[i]);
-            assertEquals("Name numerology number is " + numbers[i] + "!", text(result, R.id.textView5));
-            // The space after the number keeps number 1 from matching a description that begins
-            // with 11.
-            assertTrue(text(result, R.id.textView4).startsWith("• People with name number " + numbers[i] + " "));
+            assertResult(names[i], numbers[i]);
         }
     }
 
